When the chat service reports that it failed to start, the login screen shows a short toast and then sits there. Nothing more happens, and the user has no way to continue except killing the app. Instead, the user should get a non-cancellable prompt that offers another attempt at starting the chat service, or a clean shutdown like the other login failures. The number of attempts should be capped so that a service that keeps failing ends in a shutdown rather than an endless loop. The prompt should survive the screen being paused and resumed, as the GPS prompt does.

Right now the broadcast receiver registered in onCreate has two branches. On success it forwards the stored coordinates to MainActivity, or exits if there is no fix. On failure it only shows "Sinch service failed to start" as a short toast. The comment there says outright that the activity stays open. Nothing in that branch moves the login forward or ends it. No timer runs, the shutdownLoginFail flag is never set, and loginNow is never called again. The user ends up on a login screen with a faded-in location image and nothing to press. Every other failure in this activity, such as a missing id, a failed sign-up, a declined GPS prompt or a failed location save, ends in a deliberate shutdown. This one is the only dead end.

A failed service start is also the failure most worth retrying. By the time the service is started, the user is logged in, saving the installation link has been attempted and the location has been saved. All of that work is still valid. Only the last step failed, and it may well be transient, since it depends on the chat backend and the network. Restarting the whole app to redo login and the location fix just to try the service again is wasteful. So I want a choice: try the service again, or quit.

The prompt follows the pattern the file already uses for GPS in buildAlertMessageNoGps. It uses an AlertDialog.Builder with setCancelable(false), a negative button that sets shutdownLoginFail, shows the familiar "Problems logging in. Shutting down..." toast and calls loginNow, and a positive button that carries on. Reusing loginNow for the quit path means the shutdown is the same two-second delayed finish and System.exit(0) as everywhere else, so the toast has time to show. I keep the existing short "Sinch service failed to start" toast before the dialog so the message text callers may rely on does not change.

To retry, I need to start the service from two places: the end of the location save in loginNow, and the retry button. I therefore pull the three lines that build the SinchService intent and call startService into a small private method, startChatService. The call site in loginNow keeps its check on ParseUser.getCurrentUser() and its exit branch. Only the body moves.

The retry button first calls stopService on SinchService and then startChatService. loginNow already does this stop before the location fix, and a comment there explains that stopping first makes the later startService start the service anew. If the failed instance is still alive, a bare startService would only deliver a new start command to it. The service probably reports from its startup path, so a fresh instance is the reliable way to get a new report. The retry also checks ParseUser.getCurrentUser() first and exits if the session is gone, matching the "No user session. Quit session!" handling in loginNow.

The cap on retries is a counter field, serviceRetryCount, compared against a constant MAX_SERVICE_RETRIES of 3. While the counter is below the cap, the dialog asks "The chat service could not be started. Do you want to try again?" and offers both Retry and Quit. Once the cap is reached, the message says the service could not be started after several attempts, and only Quit is offered. The dialog cannot be cancelled, so the user must take the shutdown. I could have let Retry go on forever. But a service that fails every time would then trap the user in a loop that is only slightly better than today's dead end, and the rest of the file prefers an explicit exit to hanging.

Pausing and resuming needs care. onPause already dismisses the GPS alert so its window is not left attached, and onResume shows it again if GPS is still off. The service failure dialog needs the same handling, but its condition to reappear is not about GPS. I add a boolean, serviceFailPending, set when the dialog is built and cleared by either button. onPause dismisses serviceFailAlert when it exists. onResume shows it again when the flag is set and the dialog is not already showing. Dismissing a dialog in code does not trigger its click listeners, so the flag survives the pause. I place this check ahead of the GPS check in onResume. By the time the service has been started, GPS was on, so in practice both prompts should not compete. I update the onResume comment to cover both prompts.

Local broadcasts are registered from onCreate until onDestroy, so a failure report could arrive while the activity is paused. In that case the dialog is built and shown straight away. If the activity then pauses again, or is already in the background, the pending flag makes sure onResume brings it back. A second failure report while a dialog is already up should not stack two dialogs. Before building a new one, the method dismisses any existing serviceFailAlert, so only the latest prompt is on screen.

Nothing changes on the success side. A broadcast without the "success" extra still counts as success, the null check on locPointParse still exits, and MainActivity still gets USER_LATITUDE, USER_LONGITUDE and FIRST_LAUNCH. The broadcast action string stays "com.tornerix.tiik.main.LoginActivity", which SinchService uses to build its intent. locPointParse keeps its static, package-visible shape, which a test assigns directly. The other public and package names stay as they are.

Two examples. First, the service broadcasts with success set to false for the first time. Today that gives one short toast and then a screen that never changes. With the new code the same toast appears, followed by the dialog with Retry and Quit, because serviceRetryCount is 0 and 0 is below 3. Pressing Retry sets the counter to 1, stops SinchService and starts it again. If that succeeds, the receiver takes the normal success branch and MainActivity opens.

Second, the service fails four times in a row. The first three reports each offer Retry, and the counter goes 1, 2, 3. On the fourth report the counter is 3, which is not below 3, so the dialog offers only Quit. Pressing it sets shutdownLoginFail, shows the long shutdown toast and, through loginNow, finishes and exits after 2000 milliseconds. Today the fourth report would look exactly like the first: a toast and a stuck screen.

I also considered simply calling the existing shutdown path on failure, without offering a retry. That would remove the dead end in fewer lines. But it would throw away a completed login and location save over what may be a one-off backend hiccup. The dialog costs little more and keeps shutdown as the fallback.

For tests, the existing Robolectric setup builds the activity with setup() and sets locPointParse directly, so failure can be simulated by sending a local broadcast on the activity's action with "success" set to false. One test should check that the latest AlertDialog is showing and has both a positive and a negative button. Another should send four failure broadcasts, pressing the positive button between them, and check that the last dialog has no positive button. A third should pause and resume the controller after a failure and check that the dialog is showing again. A success broadcast sent with locPointParse set should still start MainActivity, which protects the unchanged path.

@@ -81,6 +81,18 @@
     AlphaAnimation fadeInLocationImage;
     ImageView locationImage;
     BroadcastReceiver receiver;
+    /**
+     * Prompt shown when SinchService reports a failed start; it stays null until the first such
+     * report, and serviceFailPending tells onResume whether to show it again.
+     */
+    AlertDialog serviceFailAlert = null;
+    boolean serviceFailPending = false;
+    /**
+     * Number of times the user has asked to start the chat service again after a failure; once
+     * it reaches MAX_SERVICE_RETRIES only shutting down is offered.
+     */
+    int serviceRetryCount = 0;
+    static final int MAX_SERVICE_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +125,11 @@
                     startActivity(intentLogin);
                     finish();
                 } else {
-                    // On failure only a toast is shown, and the activity stays open.
+                    // On failure a toast is shown and the user is offered another attempt at
+                    // starting the service, or a shutdown once the retries are used up.
                     Toast.makeText(context, "Sinch service failed to start",
                             Toast.LENGTH_SHORT).show();
+                    buildAlertMessageServiceFail();
                 }
             };
         };
@@ -344,10 +358,7 @@
                                             {
                                                 if (ParseUser.getCurrentUser() != null)
                                                 {
-                                                    // Start chat service which uses broadcast to call MainActivity
-                                                    Intent serviceIntent = new Intent(getApplicationContext(),
-                                                            SinchService.class);
-                                                    startService(serviceIntent);
+                                                    startChatService();
                                                 }
                                                 else{
                                                     //No user session. Quit session!
@@ -414,6 +425,62 @@
         alert.show();
     }
 
+    private void startChatService(){
+        // Start chat service which uses broadcast to call MainActivity
+        Intent serviceIntent = new Intent(getApplicationContext(),
+                SinchService.class);
+        startService(serviceIntent);
+    }
+
+    private void buildAlertMessageServiceFail() {
+        // Only the latest failure report keeps a dialog on screen.
+        if (serviceFailAlert != null) {
+            serviceFailAlert.dismiss();
+        }
+        serviceFailPending = true;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled, so the user must retry or quit.
+        builder.setCancelable(false)
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        serviceFailPending = false;
+                        dialog.cancel();
+                        // Quitting ends the app through loginNow's delayed exit.
+                        shutdownLoginFail = true;
+
+                        Toast.makeText(getApplicationContext(), "Problems logging in. Shutting down...", Toast.LENGTH_LONG).show();
+
+                        loginNow();
+                    }
+                });
+        if (serviceRetryCount < MAX_SERVICE_RETRIES) {
+            builder.setMessage("The chat service could not be started. Do you want to try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            serviceFailPending = false;
+                            serviceRetryCount++;
+                            dialog.dismiss();
+                            // Stopped first so that the start below creates the service anew and
+                            // it reports back through the broadcast again.
+                            stopService(new Intent(getApplicationContext(),
+                                    SinchService.class));
+                            if (ParseUser.getCurrentUser() != null) {
+                                startChatService();
+                            } else {
+                                //No user session. Quit session!
+                                finish();
+                                System.exit(0);
+                            }
+                        }
+                    });
+        } else {
+            // Retries are used up, so only shutting down is offered.
+            builder.setMessage("The chat service could not be started after several attempts.");
+        }
+        serviceFailAlert = builder.create();
+        serviceFailAlert.show();
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -421,6 +488,10 @@
             // Dismissed so the dialog window is not left attached when the activity leaves the
             // foreground; onResume shows it again if GPS is still off.
             alert.dismiss();
+        }
+        if (serviceFailAlert != null) {
+            // Dismissing does not count as a choice; onResume shows it again while it is pending.
+            serviceFailAlert.dismiss();
         }
     }
 
@@ -449,8 +520,12 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Shows the prompt again each time the screen resumes with GPS still off, provided the
-        // dialog has been built.
+        // Shows the service failure prompt again while no choice has been made on it.
+        if (serviceFailPending && serviceFailAlert != null && !serviceFailAlert.isShowing()) {
+            serviceFailAlert.show();
+        }
+        // Shows the GPS prompt again each time the screen resumes with GPS still off, provided
+        // the dialog has been built.
         if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if(alert != null && !alert.isShowing()) {
                 alert.show();
